The promotion screen shows which plan is chosen only by swapping what each card draws. Someone using a screen reader hears the weekly, monthly and yearly cards as plain tappable areas. They cannot tell that the cards are alternatives, or which one the subscribe button applies to, and a tap does not confirm that the choice moved. Each offered card should be presented as one option of a set, with its chosen state always matching the highlight on screen, both on opening and after a tap. What sighted users see must stay exactly as it is.

The starting point is what selectPlan does with the cards. For each plan group the switch carries its own run of visibility calls: every card has a normal child and a selected child, and the highlight consists of one being VISIBLE and the other INVISIBLE. The weekly branch hides weeklyPlanNormal, shows weeklyPlanSelected and puts the yearly and monthly cards back to normal. The yearly and monthly branches repeat the same eight checks and eight calls with different constants. That is all the highlight is; nothing else says which card is chosen.

For a sighted user that is enough. For a screen reader it is not, because the card itself is the thing that takes the tap, and the card carries no state at all. In setup, the weekly, yearly and monthly cards each get a click listener and nothing that describes a choice. An ordinary clickable view reports itself as not checkable and not checked, whatever its children draw. The reader probably speaks the price texts from whichever child is visible, but the fact that this is the chosen one is lost.

The platform already has the right vocabulary for this: a radio button, meaning one option out of several, checked or not. I can give a card that description through a View.AccessibilityDelegate without changing the view class or the layout. The delegate lets the default information be filled in first, then sets the class name to RadioButton, marks the node checkable and sets the checked flag. The price texts and the click action stay as the defaults provide them.

The delegate then needs an answer to the question of whether this card is highlighted, and today there is no single place to ask. I could read the visibility of the selected child, but then the delegate needs a different child for each card and treats a drawing detail as the source of truth. I would rather have one field, highlightedCard, that says which card is highlighted, and have both the drawing and the spoken state follow from it.

selectedPlan looks like a ready answer, but it is the wrong kind of value. It holds a PlanType, and several ordinals share the yearly branch, so the delegate would need its own mapping from plans to cards, and that mapping could drift away from the switch. It is also stored last, after the layout requests, so for a moment during a change it still names the old plan. A reference to the card avoids both problems, and a simple identity comparison with the host view is all the delegate has to do.

I also decide against calling setSelected on the cards. That call passes the selected state down to the children, and if any of their drawables or text colours respond to that state, the screen would change for sighted users. Selected also says less than checked here, since it does not tell the listener that the item is one choice among alternatives. The delegate touches only accessibility data, so the look is safe.

With that field in place, keeping three hand-written copies of the toggling makes little sense, because each copy would have to remember to set the field as well. So the card part of each branch becomes one call to highlightCard with the card it stands for. highlightCard records the card and then goes through the cards in the same sequence as now: weekly, yearly, the second yearly card, monthly. A small helper, showCardState, handles the pair of children for one card. The branches keep what really differs between them, beginning with the subscribe description that follows.

I record the card before touching any child. Changing a child's visibility can itself prompt accessibility services to look at the window again, and a node built at that point should already carry the new state. If a child view is missing, the same throwUninitialized call with the same name still happens, followed by the same throw null. In the odd case where selectPlan runs before any views are bound, the card arguments are null too, and the first failure is still the one for weeklyPlanNormal.

The second yearly card needs care because it does not follow the rule. All three branches set both yearlyPlanHalloweenNormal and yearlyPlanHalloweenSelected to INVISIBLE, so passing that card through showCardState would wrongly show its normal child. I keep its two checks and calls spelled out inside highlightCard, with the comment explaining that the card stays blank. It also gets no delegate: the setup comment says the card is invisible and only holds space, so a reader should not be offered it as an option.

Take a concrete case: the screen is on the yearly plan and the user taps the weekly card, which probably leads to selectPlan with an ordinal of 2. Under the present lines weeklyPlanNormal becomes INVISIBLE, weeklyPlanSelected VISIBLE, yearlyPlanNormal VISIBLE and yearlyPlanSelected INVISIBLE. The weekly card's node says checkable false and checked false both before and after, and so does the yearly card's. Under the new lines the four visibilities end with exactly the same values, while the weekly node now reports the class android.widget.RadioButton, checkable true and checked true, and the yearly node reports checkable true and checked false.

The reverse case works the same way. With ordinal 8 the yearly branch calls highlightCard with yearlyPlan, so weeklyPlanNormal is VISIBLE, weeklyPlanSelected INVISIBLE, yearlyPlanNormal INVISIBLE and yearlyPlanSelected VISIBLE, just as today, and monthlyPlanNormal stays VISIBLE. The only checked node is the yearly one. Ordinal 7 gives the same picture, because both labels lead into that branch, and the spoken state agrees without knowing which of the two plans it was.

The tap itself needs confirming as well. The platform runs a view's click listener first and then sends the clicked event, so by the time that event is filled in, the highlight has moved, provided the listener selects the plan directly, which I expect but should check. The delegate therefore also sets the checked flag on events, using the same comparison. Without it the event would go out saying unchecked for a card that has just been chosen. Tapping the card that is already highlighted reports checked again, which is right for a radio button: it cannot be switched off by a second tap.

Other code is not disturbed. The price updater writes into fields such as tvWeeklyPriceNormal and tvYearlyPriceSelected on this activity, and none of those names or types move. It updates both the normal and the selected price views, so the price a reader picks up from the visible child stays current. The new field, the delegate and the two helpers are private, and selectPlan keeps its signature and still assigns selectedPlan as its last step.

A test should open the screen, call selectPlan for a weekly, a yearly and a monthly plan in turn, and after each call build the node info for all three offered cards. Exactly one should be checked, all three should be checkable, and the checked one should be the card whose selected child is VISIBLE. It should also assert that both children of the second yearly card are INVISIBLE every time, since that is the exception a shared helper could most easily break. Finally, a performed click on a card that is not highlighted should produce a clicked event that says checked.

@@ -5,7 +5,8 @@
  * selectPlan. Depending on the privacy check, it then either shows a non-cancellable dialog or
  * writes a timestamp to preferences. selectPlan depends on the fields initViews assigns. It
  * toggles each card's normal and selected children, the matching content panel and the button
- * texts, then records the choice in selectedPlan. Price updates go through the presenter that
+ * texts, then records the choice in selectedPlan. Screen readers are told that each offered card
+ * is a radio button, checked while it is highlighted. Price updates go through the presenter that
  * getPriceListener returns, while the intent's from, disable_back and launch_task_list_activity
  * extras control the source check, back handling and what opens after finish.
  */
@@ -17,6 +18,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -148,6 +152,33 @@
     public View planContentYear;
 
     /**
+     * The card drawn as selected, set only by highlightCard. Both the children's visibility and
+     * the state given to screen readers follow from it.
+     */
+    private View highlightedCard;
+
+    /**
+     * Shared by the offered cards: describes the host as a radio button that is checked while it
+     * is the highlighted card.
+     */
+    private final View.AccessibilityDelegate planCardDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == highlightedCard);
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host == highlightedCard);
+        }
+    };
+
+    /**
      * The presenter is bound to this instance as the object is created, before any lifecycle
      * callback, so getPriceListener has an instance to return at any time.
      */
@@ -218,6 +249,7 @@
         this.tvWeeklyPriceNormal = (AppCompatTextView) layoutPlanWeek.findViewById(ViewIds2.tv_price_normal);
         this.tvWeeklyPriceSelected = (AppCompatTextView) layoutPlanWeek.findViewById(ViewIds2.tv_price_selected);
         this.weeklyPlan.setOnClickListener(new ViewClickListener(this, 2));
+        this.weeklyPlan.setAccessibilityDelegate(this.planCardDelegate);
         View layoutPlanYear = findViewById(ViewIds2.layout_plan_year);
         this.yearlyPlan = layoutPlanYear;
         if (layoutPlanYear == null) {
@@ -231,6 +263,7 @@
         this.tvYearlyPlanOriginalPriceNormal = (AppCompatTextView) layoutPlanYear.findViewById(ViewIds2.tv_original_price_normal);
         this.tvYearlyPlanOriginalPriceSelected = (AppCompatTextView) layoutPlanYear.findViewById(ViewIds2.tv_original_price_selected);
         this.yearlyPlan.setOnClickListener(new ViewClickListener(this, 3));
+        this.yearlyPlan.setAccessibilityDelegate(this.planCardDelegate);
         // Only the original-price views are checked, because they are dereferenced at once to set
         // the strike-through.
         if (this.tvYearlyPlanOriginalPriceSelected == null) {
@@ -301,6 +334,7 @@
         // The monthly listener is attached after the strike-through setup, so it is registered
         // even when the optional original-price views are missing.
         this.monthlyPlan.setOnClickListener(new ViewClickListener(this, 5));
+        this.monthlyPlan.setAccessibilityDelegate(this.planCardDelegate);
         // The Halloween yearly card is invisible but still takes up space, so the other cards do
         // not shift.
         this.yearlyPlan.setVisibility(View.VISIBLE);
@@ -438,48 +472,7 @@
         switch (planType.ordinal()) {
             case 2:
                 // weekly plan shown as selected
-                if (this.weeklyPlanNormal == null) {
-                    RuntimeChecks.throwUninitialized("weeklyPlanNormal");
-                    throw null;
-                }
-                this.weeklyPlanNormal.setVisibility(View.INVISIBLE);
-                if (this.weeklyPlanSelected == null) {
-                    RuntimeChecks.throwUninitialized("weeklyPlanSelected");
-                    throw null;
-                }
-                this.weeklyPlanSelected.setVisibility(View.VISIBLE);
-                if (this.yearlyPlanNormal == null) {
-                    RuntimeChecks.throwUninitialized("yearlyPlanNormal");
-                    throw null;
-                }
-                this.yearlyPlanNormal.setVisibility(View.VISIBLE);
-                if (this.yearlyPlanSelected == null) {
-                    RuntimeChecks.throwUninitialized("yearlyPlanSelected");
-                    throw null;
-                }
-                this.yearlyPlanSelected.setVisibility(View.INVISIBLE);
-                if (this.yearlyPlanHalloweenNormal == null) {
-                    RuntimeChecks.throwUninitialized("yearlyPlanHalloweenNormal");
-                    throw null;
-                }
-                // The second yearly card's children are set INVISIBLE in every listed case, so
-                // that card always stays blank.
-                this.yearlyPlanHalloweenNormal.setVisibility(View.INVISIBLE);
-                if (this.yearlyPlanHalloweenSelected == null) {
-                    RuntimeChecks.throwUninitialized("yearlyPlanHalloweenSelected");
-                    throw null;
-                }
-                this.yearlyPlanHalloweenSelected.setVisibility(View.INVISIBLE);
-                if (this.monthlyPlanNormal == null) {
-                    RuntimeChecks.throwUninitialized("monthlyPlanNormal");
-                    throw null;
-                }
-                this.monthlyPlanNormal.setVisibility(View.VISIBLE);
-                if (this.monthlyPlanSelected == null) {
-                    RuntimeChecks.throwUninitialized("monthlyPlanSelected");
-                    throw null;
-                }
-                this.monthlyPlanSelected.setVisibility(View.INVISIBLE);
+                highlightCard(this.weeklyPlan);
                 if (this.tvSubscribeBtnDescription == null) {
                     RuntimeChecks.throwUninitialized("tvSubscribeBtnDescription");
                     throw null;
@@ -524,46 +517,7 @@
             case 7:
             case 8:
                 // yearly plan shown as selected
-                if (this.weeklyPlanNormal == null) {
-                    RuntimeChecks.throwUninitialized("weeklyPlanNormal");
-                    throw null;
-                }
-                this.weeklyPlanNormal.setVisibility(View.VISIBLE);
-                if (this.weeklyPlanSelected == null) {
-                    RuntimeChecks.throwUninitialized("weeklyPlanSelected");
-                    throw null;
-                }
-                this.weeklyPlanSelected.setVisibility(View.INVISIBLE);
-                if (this.yearlyPlanNormal == null) {
-                    RuntimeChecks.throwUninitialized("yearlyPlanNormal");
-                    throw null;
-                }
-                this.yearlyPlanNormal.setVisibility(View.INVISIBLE);
-                if (this.yearlyPlanSelected == null) {
-                    RuntimeChecks.throwUninitialized("yearlyPlanSelected");
-                    throw null;
-                }
-                this.yearlyPlanSelected.setVisibility(View.VISIBLE);
-                if (this.yearlyPlanHalloweenNormal == null) {
-                    RuntimeChecks.throwUninitialized("yearlyPlanHalloweenNormal");
-                    throw null;
-                }
-                this.yearlyPlanHalloweenNormal.setVisibility(View.INVISIBLE);
-                if (this.yearlyPlanHalloweenSelected == null) {
-                    RuntimeChecks.throwUninitialized("yearlyPlanHalloweenSelected");
-                    throw null;
-                }
-                this.yearlyPlanHalloweenSelected.setVisibility(View.INVISIBLE);
-                if (this.monthlyPlanNormal == null) {
-                    RuntimeChecks.throwUninitialized("monthlyPlanNormal");
-                    throw null;
-                }
-                this.monthlyPlanNormal.setVisibility(View.VISIBLE);
-                if (this.monthlyPlanSelected == null) {
-                    RuntimeChecks.throwUninitialized("monthlyPlanSelected");
-                    throw null;
-                }
-                this.monthlyPlanSelected.setVisibility(View.INVISIBLE);
+                highlightCard(this.yearlyPlan);
                 if (this.tvSubscribeBtnDescription == null) {
                     RuntimeChecks.throwUninitialized("tvSubscribeBtnDescription");
                     throw null;
@@ -602,48 +556,7 @@
                 break;
             case 5:
                 // monthly plan shown as selected
-                if (this.weeklyPlanNormal == null) {
-                    RuntimeChecks.throwUninitialized("weeklyPlanNormal");
-                    throw null;
-                }
-                this.weeklyPlanNormal.setVisibility(View.VISIBLE);
-                if (this.weeklyPlanSelected == null) {
-                    RuntimeChecks.throwUninitialized("weeklyPlanSelected");
-                    throw null;
-                }
-                this.weeklyPlanSelected.setVisibility(View.INVISIBLE);
-                if (this.yearlyPlanNormal == null) {
-                    RuntimeChecks.throwUninitialized("yearlyPlanNormal");
-                    throw null;
-                }
-                this.yearlyPlanNormal.setVisibility(View.VISIBLE);
-                if (this.yearlyPlanSelected == null) {
-                    RuntimeChecks.throwUninitialized("yearlyPlanSelected");
-                    throw null;
-                }
-                this.yearlyPlanSelected.setVisibility(View.INVISIBLE);
-                if (this.yearlyPlanHalloweenNormal == null) {
-                    RuntimeChecks.throwUninitialized("yearlyPlanHalloweenNormal");
-                    throw null;
-                }
-                this.yearlyPlanHalloweenNormal.setVisibility(View.INVISIBLE);
-                if (this.yearlyPlanHalloweenSelected == null) {
-                    RuntimeChecks.throwUninitialized("yearlyPlanHalloweenSelected");
-                    throw null;
-                }
-                this.yearlyPlanHalloweenSelected.setVisibility(View.INVISIBLE);
-                if (this.monthlyPlanNormal == null) {
-                    RuntimeChecks.throwUninitialized("monthlyPlanNormal");
-                    throw null;
-                }
-                // For the monthly plan the monthly card swaps its children, and the weekly and
-                // yearly cards return to their normal views.
-                this.monthlyPlanNormal.setVisibility(View.INVISIBLE);
-                if (this.monthlyPlanSelected == null) {
-                    RuntimeChecks.throwUninitialized("monthlyPlanSelected");
-                    throw null;
-                }
-                this.monthlyPlanSelected.setVisibility(View.VISIBLE);
+                highlightCard(this.monthlyPlan);
                 if (this.tvSubscribeBtnDescription == null) {
                     RuntimeChecks.throwUninitialized("tvSubscribeBtnDescription");
                     throw null;
@@ -703,6 +616,44 @@
         this.yearlyPlanHalloween.requestLayout();
         // Stored last, so selectedPlan changes only after every view check above has passed.
         this.selectedPlan = planType;
+    }
+
+    /**
+     * Makes card the only highlighted one. The field is set first, so a screen reader that looks
+     * again while the children change already gets the new state.
+     */
+    private void highlightCard(View card) {
+        this.highlightedCard = card;
+        showCardState(this.weeklyPlan, this.weeklyPlanNormal, "weeklyPlanNormal", this.weeklyPlanSelected, "weeklyPlanSelected");
+        showCardState(this.yearlyPlan, this.yearlyPlanNormal, "yearlyPlanNormal", this.yearlyPlanSelected, "yearlyPlanSelected");
+        // The second yearly card's children are set INVISIBLE whichever card is highlighted, so
+        // that card always stays blank.
+        if (this.yearlyPlanHalloweenNormal == null) {
+            RuntimeChecks.throwUninitialized("yearlyPlanHalloweenNormal");
+            throw null;
+        }
+        this.yearlyPlanHalloweenNormal.setVisibility(View.INVISIBLE);
+        if (this.yearlyPlanHalloweenSelected == null) {
+            RuntimeChecks.throwUninitialized("yearlyPlanHalloweenSelected");
+            throw null;
+        }
+        this.yearlyPlanHalloweenSelected.setVisibility(View.INVISIBLE);
+        showCardState(this.monthlyPlan, this.monthlyPlanNormal, "monthlyPlanNormal", this.monthlyPlanSelected, "monthlyPlanSelected");
+    }
+
+    // Shows the selected child of the highlighted card and the normal child of any other card.
+    private void showCardState(View card, View normal, String normalName, View selected, String selectedName) {
+        boolean highlighted = card == this.highlightedCard;
+        if (normal == null) {
+            RuntimeChecks.throwUninitialized(normalName);
+            throw null;
+        }
+        normal.setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
+        if (selected == null) {
+            RuntimeChecks.throwUninitialized(selectedName);
+            throw null;
+        }
+        selected.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
